The main screen decides only once, when it is created, whether the notification service should run. If the user installs, enables or disables the promoted app while the activity stays alive, nothing changes until the activity is recreated. A common case is tapping a store link, installing the app and pressing back. Until then the service keeps nagging about an app that is already there, or stays off when it should run. The screen should re-check when it comes back into view and when that package changes while the screen is visible. Its recorded service state should stay accurate.

Today the service decision lives inline in onCreate. It reads isServiceRunning(OpenAppService.class) into the field serviceRunning. Then, inside a try, it computes appEnabled from isPackageEnabled(AdManager.packageName, ...). It starts the service when the app is not enabled and a second, fresh isServiceRunning call says it is stopped. It stops the service when the app is enabled and the stored serviceRunning is true. Any exception is logged under "error in start service". The field's own doc comment admits the state is taken once and never updated after a start or stop.

The gap comes from the activity lifecycle. onCreate runs again only when the activity is rebuilt. The toolbar menu in this class sends the user to the store through an ACTION_VIEW intent. The natural path is: open the store, install the promoted app, press back. That path brings the same instance back through onRestart and onStart without another onCreate, so the check never runs again. The static appEnabled flag also stays stale for the whole life of the instance. Other code probably reads it, since it is public and static.

Take a concrete case. At creation the promoted app is missing and the service is not running. Under the present lines appEnabled is false and the service is started, but serviceRunning stays false. The user then installs the app and returns. Nothing runs, and the service stays up until some later onCreate sees appEnabled true and isServiceRunning true and stops it. Under the new lines, the same start sets serviceRunning to true. On return, onRestart re-syncs, finds appEnabled true and serviceRunning true, and calls stopService. serviceRunning then becomes false.

The reverse case matters too. The user disables or uninstalls the promoted app from system settings while this screen is open in split-screen, or while it is stopped. Today the service stays off. With the new code, a return through onRestart, or a package broadcast while the screen is visible, starts it.

My approach is to lift the whole decision into one private method, syncNotificationService, that can be called any number of times. It reads isServiceRunning into serviceRunning, computes appEnabled inside the same try/catch with the same log tag, and applies the same two branches. After startService it sets serviceRunning to true, and after stopService to false. The start branch now tests the fresh serviceRunning instead of calling isServiceRunning a second time. That value was read a moment earlier in the same method, so the outcome is the same and one system query is saved. onCreate keeps calling the method at the same point, before the ads load and the views are set up, so the order of work on creation does not change.

For re-checking on return I use onRestart, not onResume, because it fits this case better. onResume also runs right after onCreate, so it would sync twice on every fresh launch. It would also fire after every dialog or popup that pauses the activity, including the interstitial ad this class loads. onRestart runs only when the activity comes back from the stopped state, which is exactly the "came back from the store or settings" case. A fresh launch still syncs exactly once, from onCreate.

onRestart does not cover changes made while the screen stays visible, such as in multi-window mode, or an install finishing in the background while the user watches the grid. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It is registered in onStart and unregistered in onStop. A receiver registered at runtime still gets these broadcasts on newer platform versions, where ones declared in the manifest would not. Tying it to onStart and onStop means no receiver outlives the visible period. A boolean guard prevents an unregister call that was never matched by a register.

The receiver reacts only when the package in the intent data equals AdManager.packageName. Otherwise every app install on the device would trigger a service query. An update of the promoted app sends a removal flagged with EXTRA_REPLACING and then an addition. Acting on the removal would briefly start the service, and the addition would stop it again. So I ignore removals that carry EXTRA_REPLACING and let the following addition do the sync.

I considered polling in onResume alone, and also a receiver declared in the manifest. Polling misses changes made while the screen is visible. A manifest receiver would not be delivered these broadcasts on newer platform versions, and it would also need a manifest change outside this class. The onRestart-plus-runtime-receiver pair covers both the stopped and the visible periods with code inside this activity.

Starting the service from onRestart or from the receiver happens only while the activity is started, so the app counts as foreground. Newer platform limits on starting services from the background should therefore not apply. The receiver runs on the main thread. The sync only queries running services and the package manager, which is the same work onCreate already does there.

The comments have to follow the code. The class header says the decision is made on create and that the service is stopped when it "was found running". It now describes the three triggers. The serviceRunning doc claims the value is never updated, which becomes false, so it now says the field is refreshed by every sync and set right after a start or stop. The appEnabled comment notes that each sync refreshes it. The worked example about missing versus enabled apps moves into the new method next to the branches it describes.

Nothing that callers rely on changes name or type. serviceRunning, appContext, appEnabled, isPackageEnabled, shareApp and the menu handling all stay as they are. The test drives the activity through Robolectric's setupActivity and a helper that picks menu items. That path runs onCreate, onStart and onResume but not onRestart. The only new effect it meets is a receiver registration, which Robolectric supports, and the menu intents are untouched.

Tests should pin down several things. A fresh launch with the package missing starts the service exactly once, not twice. Stopping and restarting the activity after the package becomes enabled issues stopService and leaves serviceRunning false. A package-added broadcast for the promoted package while the activity is started triggers a stop, while one for an unrelated package does nothing. A removal with EXTRA_REPLACING set is ignored. After onStop the receiver is no longer registered.

@@ -1,15 +1,19 @@
 /*
  * Shows the main screen: a grid from GridAdapter, a welcome text in a font loaded from assets, a
- * banner and an interstitial ad, and a toolbar menu with store links and a share action. On create
- * it also decides whether the notification service runs. It starts the service when the promoted
- * app is missing or disabled, and stops it when that app is enabled and the service was found
- * running. The interstitial loaded here is released in onDestroy.
+ * banner and an interstitial ad, and a toolbar menu with store links and a share action. It also
+ * decides whether the notification service runs: on create, each time the screen returns from the
+ * stopped state, and whenever the promoted app is installed, removed or changed while the screen
+ * is visible. It starts the service when the promoted app is missing or disabled, and stops it
+ * when that app is enabled and the service is running. The interstitial loaded here is released in
+ * onDestroy.
  */
 package com.example.mohamed.textsdecoration.ui;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,10 +39,35 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Taken once in onCreate and not updated after the service is started or stopped.
+     * Whether the notification service was running at the last sync; refreshed by every sync and
+     * set right after the service is started or stopped.
      */
     boolean serviceRunning;
     Context appContext;
+
+    /**
+     * Registered between onStart and onStop; re-syncs the service when the promoted app is
+     * installed, removed, enabled or disabled while this screen is visible.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            // Only the promoted package matters; other installs on the device are ignored.
+            if (data == null
+                    || !AdManager.packageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update sends a removal flagged EXTRA_REPLACING followed by an addition; only the
+            // addition needs a sync.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            syncNotificationService();
+        }
+    };
+    private boolean packageReceiverRegistered;
 
 
     /*
@@ -75,7 +104,7 @@
 
     }
 
-    // flag to check if app is enabled or not
+    // flag to check if app is enabled or not; refreshed on every sync of the notification service
     public static boolean appEnabled;
 
     @Override
@@ -83,6 +112,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appContext = this;
+        // decide whether the notification service should run
+        syncNotificationService();
+
+        // Runs after setContentView, which the banner call needs so that banner_container exists.
+        AdManager.loadInterstitial(appContext);
+        AdManager.loadBanner(appContext, findViewById(R.id.banner_container));
+
+        setupViews(appContext);
+
+    }
+    /*
+     * Checks the promoted app and starts or stops the notification service to match, then records
+     * the service state in serviceRunning. Safe to call again at any time: when nothing needs to
+     * change it only refreshes serviceRunning and appEnabled.
+     */
+    private void syncNotificationService() {
         // check if service is running
         serviceRunning = isServiceRunning(OpenAppService.class);
 
@@ -91,27 +136,22 @@
             appEnabled = isPackageEnabled(AdManager.packageName, appContext.getPackageManager());
             // Example: app missing and service stopped starts the service; app enabled and service
             // running stops it; any other mix leaves it as it is.
-            if (!appEnabled
-                    && !isServiceRunning(OpenAppService.class)) {
+            if (!appEnabled && !serviceRunning) {
                 Intent intent = new Intent(appContext, OpenAppService.class);
                 startService(intent);
+                serviceRunning = true;
             } else if (appEnabled && serviceRunning) {
                 Intent intent = new Intent(appContext, OpenAppService.class);
                 stopService(intent);
+                serviceRunning = false;
             }
 
         } catch (Exception e) {
             // Any failure while checking or starting is only logged, so the screen still loads.
             Log.e("error in start service", " " + e.getMessage());
         }
-
-        // Runs after setContentView, which the banner call needs so that banner_container exists.
-        AdManager.loadInterstitial(appContext);
-        AdManager.loadBanner(appContext, findViewById(R.id.banner_container));
-
-        setupViews(appContext);
-
-    }
+    }
+
     private void setupViews(final Context context) {
 
         GridView gridview = (GridView) findViewById( R.id.gridview);
@@ -200,6 +240,36 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The promoted app may have been installed, removed or toggled while this screen was
+        // stopped, for example after following a store link; a fresh start is already synced in
+        // onCreate, so only a return needs this.
+        syncNotificationService();
+    }
+
+    @Override
+    protected void onStop() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the loadInterstitial call in onCreate.
